When a user asks to move a house visit, the model only lets the visit time be overwritten. The old time is gone at once, the date and time texts no longer match it, and the status is left alone. If the request fails or the user backs out, the original slot cannot be put back.

Let a visit be moved tentatively, with time, texts and status changing together, and let that move be undone. This must survive passing the visit between screens. A visit that is later settled or cancelled must not be undone. The date text should be readable too. Saved JSON stays as it is.

The need starts at setTimeMillis. It assigns mTimeMillis and does nothing else, so the previous value is lost the moment a new one arrives. The schedule details screen calls this setter with a new time, so the model already takes part in moving a visit. It just has no idea that a move is happening.

Two things go wrong because of that. The visit carries its slot in three forms, the millisecond value plus displayDate and displayTime, and the setter touches only the first, so the texts can describe a different slot from the number. And nothing remembers the earlier slot, so a caller that wants to step back has to keep its own copy of all the pieces, status included.

Take a visit with mTimeMillis 1000, displayDate "Mon", displayTime "10 AM" and status 1. Today setTimeMillis(2000) leaves 2000 next to "Mon" and "10 AM", still with status 1, and the 1000 is unrecoverable. With the new method, requestReschedule(2000, "Tue", "11 AM") gives 2000, "Tue", "11 AM" and STATUS_RESCHEDULE_PENDING. A following undoReschedule returns true and brings back 1000, "Mon", "10 AM" and status 1.

The obvious alternative is to make setTimeMillis itself remember the old value. I decide against it, because existing callers use it as a plain assignment and would start holding back a slot without asking for it. It also receives only the number, so it could never keep the texts in step. A separate method leaves the setter exactly as it is and makes the intent explicit at the call site.

Repeated requests need a rule. If a user picks Tuesday and then changes to Wednesday before anything is settled, undoing should lead back to Monday, the last slot that was really held, and not to Tuesday. So requestReschedule saves the current slot only when none is held already. In the example above, a second call with 3000 changes the current time to 3000, while the held time stays 1000, and undo still restores 1000. A visit that arrives already marked as reschedule pending is no special case: with no slot held, its current values and status are saved and come back as they were.

The held slot must also stop being valid at the right moment. HousesScheduledUtility calls setVisitStatus(3) on a visit, and the details screen tests for that same 3, which is probably the cancelled state. If an undo still worked after that, it would quietly revive the visit. So setVisitStatus drops the held slot whenever the new status is anything but STATUS_RESCHEDULE_PENDING. That also covers a confirmed move: the caller sets the settled status and the new time becomes the one a later request saves. I therefore see no need for a separate confirm method. The value that setVisitStatus stores is the same as before.

For the marker I use a boolean and not a special time value. A time of -1 or 0 could be a legitimate thing to hold for a visit without a usable date, and undo should restore that faithfully too. A false boolean is also what a freshly allocated object has, so an instance that Gson builds without running a constructor or initialiser starts out correctly with nothing held.

Serialization is where care is needed. The neighbouring fields carry @Expose and @SerializedName, and visits are probably kept as JSON somewhere, so new keys there would alter saved data. Marking the five new fields transient keeps them out under Gson's default rules. The price is that a visit rebuilt from JSON has nothing to undo: it keeps the tentative time and status, and undoReschedule returns false. I accept that and say so in the field comment. The class comment speaks of the Gson annotations giving each field its key, so it has to say that these fields are an exception.

Parcels are different, because they only carry an object between components, and losing the held slot on the way to another screen would defeat the purpose. So writeToParcel writes the five values after mFeedbackStatus, and the Parcel constructor reads them in the same order. The marker travels as an int, 1 or 0. I write all five every time, even with nothing held, because a fixed sequence is what the comment above writeToParcel promises and is harder to get wrong than a conditional one. That comment gives the count as 18, which becomes 23.

undoReschedule returns a boolean so a caller can tell whether anything happened, for example to decide whether to refresh its view. With nothing held it changes no field at all. A plain setTimeMillis made during a tentative move only adjusts the tentative time, and the held slot is unaffected. The texts given to requestReschedule are stored as passed, null included, and Parcel's writeString copes with null.

Since the move sets the date text, a screen should be able to read it back, before and after an undo. getDisplayTime already does this for the time text, so I put a matching getDisplayDate beside it. It returns the stored string without formatting anything, because deriving text from the milliseconds would raise locale and time zone questions that the texts handed in already settle.

A test should pin down the round trip from 1000 to 2000 and back with texts and status, two requests in a row followed by one undo, and undo returning false both on an untouched visit and after setVisitStatus(3). It should also send a tentatively moved visit through a Parcel and undo it on the other side, checking that mFeedbackStatus still reads correctly. One last check compares Gson output for the new fields: none of them may appear in it.

@@ -4,7 +4,8 @@
  * SessionUtil. Each JSON constructor runs initSchedule first, then attaches the HouseDetail and
  * copies its LatLng into mLatLng. Instances move between Android components as a Parcelable:
  * writeToParcel and the Parcel constructor walk the same field order. The Gson annotations give
- * each field the key it uses when serialized. Equality and hashing depend only on the tenant id.
+ * each serialized field its key; the slot held during a tentative reschedule is transient and stays
+ * out of the JSON. Equality and hashing depend only on the tenant id.
  */
 package com.zalmelor.customerapp.common.model;
 
@@ -99,6 +100,16 @@
     @Expose
     @SerializedName("feedback_status")
     private int mFeedbackStatus;
+    /**
+     * The slot the visit held before requestReschedule moved it, kept so that undoReschedule can
+     * put it back. The values count only while mHasEarlierSlot is true. They are transient to keep
+     * the Gson output unchanged, so a visit rebuilt from JSON has nothing to undo.
+     */
+    private transient boolean mHasEarlierSlot;
+    private transient long mEarlierTimeMillis;
+    private transient String mEarlierDisplayDate;
+    private transient String mEarlierDisplayTime;
+    private transient int mEarlierVisitStatus;
 
 
     /**
@@ -216,6 +227,43 @@
         mTimeMillis = timeMillis;
     }
 
+    /**
+     * Moves the visit tentatively: time, display texts and status change together, and the slot
+     * held so far is kept for undoReschedule. Asking again before the move is settled keeps the
+     * first slot, so an undo never leads back to another tentative one.
+     */
+    public void requestReschedule(long timeMillis, String date, String time) {
+        if (!mHasEarlierSlot) {
+            mHasEarlierSlot = true;
+            mEarlierTimeMillis = mTimeMillis;
+            mEarlierDisplayDate = displayDate;
+            mEarlierDisplayTime = displayTime;
+            mEarlierVisitStatus = mVisitStatus;
+        }
+        mTimeMillis = timeMillis;
+        displayDate = date;
+        displayTime = time;
+        mVisitStatus = STATUS_RESCHEDULE_PENDING;
+    }
+
+    /**
+     * Puts back the slot and status held before requestReschedule. Returns false, changing
+     * nothing, when no tentative move is open.
+     */
+    public boolean undoReschedule() {
+        if (!mHasEarlierSlot) return false;
+        mTimeMillis = mEarlierTimeMillis;
+        displayDate = mEarlierDisplayDate;
+        displayTime = mEarlierDisplayTime;
+        mVisitStatus = mEarlierVisitStatus;
+        mHasEarlierSlot = false;
+        return true;
+    }
+
+    public String getDisplayDate() {
+        return displayDate;
+    }
+
     @SuppressWarnings("unused")
     public String getDisplayTime() {
         return displayTime;
@@ -270,7 +318,7 @@
     }
 
     /**
-     * Writes 18 values in a fixed order that the Parcel constructor mirrors. Adding, removing or
+     * Writes 23 values in a fixed order that the Parcel constructor mirrors. Adding, removing or
      * reordering a field here needs the same change there, or later reads pick up the wrong
      * values. HouseDetail and LatLng are nested as Parcelables.
      */
@@ -294,6 +342,11 @@
         dest.writeString(mActionJson);
         dest.writeString(mOtpCode);
         dest.writeInt(mFeedbackStatus);
+        dest.writeInt(mHasEarlierSlot ? 1 : 0);
+        dest.writeLong(mEarlierTimeMillis);
+        dest.writeString(mEarlierDisplayDate);
+        dest.writeString(mEarlierDisplayTime);
+        dest.writeInt(mEarlierVisitStatus);
     }
 
     /**
@@ -319,6 +372,11 @@
         mActionJson = source.readString();
         mOtpCode = source.readString();
         mFeedbackStatus = source.readInt();
+        mHasEarlierSlot = source.readInt() == 1;
+        mEarlierTimeMillis = source.readLong();
+        mEarlierDisplayDate = source.readString();
+        mEarlierDisplayTime = source.readString();
+        mEarlierVisitStatus = source.readInt();
     }
 
     @SuppressWarnings("unused")
@@ -381,6 +439,10 @@
     @SuppressWarnings("unused")
     public void setVisitStatus(int visitStatus) {
         mVisitStatus = visitStatus;
+        // Any other status settles the visit, so a tentative move can no longer be undone.
+        if (visitStatus != STATUS_RESCHEDULE_PENDING) {
+            mHasEarlierSlot = false;
+        }
     }
 
     public String getmActionJson() {
